The enter/exit transition element is private to its file, so UI code elsewhere in the module cannot attach it to a composable, and the node behind it is out of reach by this route. Please offer it as an ordinary chained modifier, `Modifier.enterExitTransition`. The transition, the enter and exit specs and the graphics-layer block must be given. The size, offset and slide animations may be left out, as may the enabled check, which then means always enabled and must not cause needless updates. Layout inspection tools should show the modifier under that same name with all eight values.

The class is declared `private class EnterExitTransitionElement`, and in Kotlin a top-level private declaration is visible only inside its own file. The comment at the top describes how `create` and `update` carry eight values into `EnterExitTransitionNode`, but says nothing about how a composable comes to hold an element in the first place. From another file there is no way to name this class, so everything it does is plumbing without a tap.

The simplest answer would be to drop `private` and let callers write `Modifier.then(EnterExitTransitionElement(...))`. I do not like that. It makes the element itself part of what other code depends on, it forces every caller to supply all eight values, and it reads unlike any other modifier in a chain. A `Modifier` extension function is the normal shape in Compose, and it lets the class stay private so its constructor can change later without touching callers.

I make the function `internal` rather than public. Its signature mentions `AnimationTransition`, `EnterAnimation`, `ExitAnimation` and `DeferredAnimation`, and I do not want to assume that each of those is public. An internal function compiles in either case, and widening it later is a compatible step, whereas narrowing it would not be. If another module turns out to need it, that is the moment to check those types.

For the parameters, the three values with no sensible fallback come first: `transition`, `enter` and `exit`. The three deferred animations are already nullable, so null is the obvious default for each; the element simply hands that null on to the node, as it would if a caller wrote it out. `graphicsLayerBlock` stays required, because I cannot think of a default that would not hide a forgotten argument, and it goes last so that callers can pass it as a trailing lambda.

That order differs from the order the element takes, and three of the parameters share the type `DeferredAnimation?`. A swapped pair, say offset and slide, would compile cleanly and animate the wrong thing. I therefore build the element with named arguments, so the two orders are independent and a mix-up would have to be written out in plain words to happen.

The enabled check needs more thought, because `equals` compares `isEnabled` with `!=`, and lambdas compare as objects. Two lambdas that both return true are unequal if they are different instances, and an unequal element leads to `update`. An inline `{ true }` as the default captures nothing and would probably be reused by the compiler, but I would rather not let update behaviour rest on that. A single file-level value, `AlwaysEnabled`, makes the identity explicit, and the comment beside the comparison can then say why the default is harmless.

Take a concrete case. A screen calls `Modifier.enterExitTransition(transition, enter, exit, graphicsLayerBlock = block)` in two successive compositions with the same four objects. Today that call does not compile, since no such function exists and the class cannot be reached. With the new function, both elements hold null for the three animations and the same `AlwaysEnabled` instance, so `equals` gets through every comparison and returns true, and no update follows.

Now let the same screen pass `isEnabled = { visible }` where a new lambda instance is made on each composition. The second element holds a different object, `isEnabled != other.isEnabled` is true, `equals` returns false and the node is updated. That is correct, because the new lambda may capture something new, and it is how the element already treats lambdas. I leave it alone and only tell callers in the KDoc that remembered lambdas avoid the extra update.

Inspection is the other half of making this usable. By default `ModifierNodeElement` reports the element's class name and fills in its fields by reflection, so a developer who writes `enterExitTransition` would see `EnterExitTransitionElement` in the tool and have to connect the two. Overriding `inspectableProperties` lets me set the name to `enterExitTransition` and list the eight values explicitly, under the parameter names callers use. The keys match the names in `toString`, so the two descriptions do not drift apart in vocabulary.

The comment in `toString` claims that the string serves both debugging and inspecting the modifier chain. Once inspection has its own source, I narrow that comment to debugging and point to `inspectableProperties` for tools; the string itself is untouched. The header comment also gains a sentence on how the element is attached and how it is reported, since that is now the first thing a reader wants to know.

Tests should pin down three things. Two modifiers built from the same arguments with `isEnabled` omitted must be equal, and they must be unequal when each gets its own capturing lambda. The inspector information must carry the name `enterExitTransition` and all eight keys, with null for the omitted animations. Finally, passing three distinct deferred animations must show each under its own key, which guards the named mapping. The function also has to append to the receiver, so a chain that starts with another modifier should keep that one first; `this then` gives that order.

@@ -4,11 +4,15 @@
  * graphics-layer block. create passes all eight to a new node, and Compose calls update to
  * overwrite them on the existing node whenever the new element is unequal to the previous one.
  * equals checks all eight fields in turn, and hashCode combines them with the usual factor of 31.
+ * The element is private; UI code attaches it with Modifier.enterExitTransition, and layout tools
+ * list it under that name through inspectableProperties.
  */
 package com.dalretec.lingmarket.ui.components.animations
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import unnamed.EnterExitTransitionNode
 import unnamed.AnimationTransition
 import unnamed.EnterAnimation
@@ -16,7 +20,49 @@
 import unnamed.DeferredAnimation
 
 /**
- * Modifier element for enter/exit animated content.
+ * Enabled check for callers that pass none. It is one shared instance, so elements that use it
+ * still compare as equal from one composition to the next.
+ */
+private val AlwaysEnabled: () -> Boolean = { true }
+
+/**
+ * Applies an enter/exit transition to the content this modifier is attached to.
+ *
+ * Lambdas are compared as objects, so pass remembered instances of [isEnabled] and
+ * [graphicsLayerBlock] where possible to avoid needless node updates.
+ *
+ * @param transition the transition that drives the animations
+ * @param enter the enter spec
+ * @param exit the exit spec
+ * @param sizeAnimation the deferred size animation, or null for none
+ * @param offsetAnimation the deferred offset animation, or null for none
+ * @param slideAnimation the deferred slide animation, or null for none
+ * @param isEnabled the enabled check, always true by default
+ * @param graphicsLayerBlock the graphics-layer block handed to the node
+ */
+internal fun Modifier.enterExitTransition(
+    transition: AnimationTransition,
+    enter: EnterAnimation,
+    exit: ExitAnimation,
+    sizeAnimation: DeferredAnimation? = null,
+    offsetAnimation: DeferredAnimation? = null,
+    slideAnimation: DeferredAnimation? = null,
+    isEnabled: () -> Boolean = AlwaysEnabled,
+    graphicsLayerBlock: GraphicsLayerScope.() -> Unit,
+): Modifier = this then EnterExitTransitionElement(
+    // Named, because three of the arguments share a type and would swap unnoticed.
+    transition = transition,
+    sizeAnimation = sizeAnimation,
+    offsetAnimation = offsetAnimation,
+    slideAnimation = slideAnimation,
+    enter = enter,
+    exit = exit,
+    isEnabled = isEnabled,
+    graphicsLayerBlock = graphicsLayerBlock,
+)
+
+/**
+ * Modifier element for enter/exit animated content, attached through [enterExitTransition].
  */
 private class EnterExitTransitionElement(
     val transition: AnimationTransition,
@@ -51,6 +97,21 @@
         node.graphicsLayerBlock = graphicsLayerBlock
     }
 
+    /**
+     * Reports the modifier to layout tools under the name and parameter names that callers write.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "enterExitTransition"
+        properties["transition"] = transition
+        properties["sizeAnimation"] = sizeAnimation
+        properties["offsetAnimation"] = offsetAnimation
+        properties["slideAnimation"] = slideAnimation
+        properties["enter"] = enter
+        properties["exit"] = exit
+        properties["isEnabled"] = isEnabled
+        properties["graphicsLayerBlock"] = graphicsLayerBlock
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -63,7 +124,7 @@
         if (enter != other.enter) return false
         if (exit != other.exit) return false
         // Lambdas compare as objects, so a fresh lambda instance makes the elements unequal and
-        // leads to update.
+        // leads to update. AlwaysEnabled is a single instance, so the default never does.
         if (isEnabled != other.isEnabled) return false
         if (graphicsLayerBlock != other.graphicsLayerBlock) return false
 
@@ -88,7 +149,7 @@
     }
 
     override fun toString(): String {
-        // Lists all eight fields, for debugging and for inspecting the modifier chain.
+        // Lists all eight fields, for debugging. Layout tools read inspectableProperties instead.
         return "EnterExitTransitionElement(transition=$transition, " +
                 "sizeAnimation=$sizeAnimation, offsetAnimation=$offsetAnimation, " +
                 "slideAnimation=$slideAnimation, " +
